Once a drag with the joining item has started, the player has no deliberate way to back out. Letting go of use sends a join request for whatever stretch is selected, even if the drag began on the wrong canvas. Let an attack click during a drag call it off: the preview disappears, nothing is sent, and the click does not also hit what is under the crosshair. After that, neither button should do anything for the joining item or as an attack until both are released. Drags that are not called off must work as before.

The drag is a small state machine. `begin` records an anchor, `tick` moves the end while use is held, and letting go of use sends both ids. The gap is in how a drag can finish. The only exits that send nothing are a `reset` call from outside and the abort conditions in `tick`: the player is gone, the anchor is dead or in another level, the item is not held, or a screen is open. All of those are accidents or side effects, and none is a natural way to say "never mind".

That matters because the request goes to the server. Take a drag that starts on a canvas with id 12 and reaches one with id 15. Under the present lines, letting go of use sends 12 and 15. Steering back to the first canvas does not help, because a release there still sends 12 twice. A player who started on the wrong frame has to put the item away or open a screen before letting go.

Attack is the obvious button for this. It sits beside use, it is free while use is held, and nothing in the drag reads it today, so a left click halfway through presumably goes out as an ordinary attack. For a canvas under the crosshair that is probably the worst outcome, since the player wants to stop and hits the painting instead. So the click has to do two things: end the drag and go no further.

My first thought is to poll the attack key inside `tick`, next to the existing abort checks. That fails on both counts. The tick handler runs at the end of the client tick, after the game has acted on the click, so the hit would already have happened. A quick press and release between two ticks would also be missed. Fabric has a callback that runs before the attack, passes the number of presses and lets the listener refuse it. That fits, and it belongs to the same API this class already uses for item use and ticks.

Ending the drag alone is not enough, though. When the player clicks attack, use is normally still held, and the game repeats a held use every few ticks. If the anchor is simply cleared, the next repeat passes the `anchor == null` test in the item callback, or arrives through the gesture hook, and `begin` starts a new drag on whatever is under the crosshair. The preview would blink and come back, and letting go would send a request after all.

There is a nastier variant with shift. The comment above the item callback says that shift-using the item away from a canvas sends a request without canvases while a confirmed selection exists. A player who cancels with shift down while looking at bare wall would trigger exactly that on the next repeat. So the block has to cover the whole item callback as well as `begin`. Guarding `begin` alone would leave this path open.

I therefore keep a flag, `cancelled`, which is set by the attack click and cleared in `tick` once use and attack are both up. The item callback and `begin` both check it. The guard in `begin` is needed separately because the gesture hook calls it directly and never passes through the item callback.

Waiting for both buttons and not just use is deliberate. Suppose the player clicks and holds attack, then lets go of use first. If the flag fell at that moment, the attack still being held would start working on the wall. With both required, that held press stays swallowed until it ends. The cost is that further attack clicks made while use remains down are swallowed too. I accept that, since the hand is still in the middle of the gesture it just abandoned.

The opposite case is an attack button already held when the drag begins. The callback also runs for a held button, with a press count of zero. If I cancelled on every call, such a drag would die on its first tick. Only a count above zero cancels, so with the button merely held `onAttack` returns false and the attack carries on as it does now.

For the cleanup I reuse `reset`, which already clears the anchor, the end, the countdown and the preview. It should also clear the new flag, because leaving a world or putting the item away ought to leave nothing behind. That makes the order in `cancel` significant: it calls `reset` first and sets the flag afterwards. Setting the flag inside `reset` would be wrong, because the feature's setup code also calls `reset` for its own reasons, and those should not block the next drag.

The check that clears the flag has to sit ahead of the early return in `tick`, since after a cancel there is no anchor and anything below that return never runs. The countdown needs no change. `begin` zeroes it when a drag starts and `reset` zeroes it again, so no old timer is left to fire after a cancel. An attack click during the wait after a normal release finds no anchor and no flag, so it passes through untouched.

With the new lines the same example goes like this. The drag runs from 12 to 15 and the attack callback arrives with a count of 1. `anchor` is set, so `cancel` runs, the preview goes to null and the callback returns true. On later ticks use is still down, so the flag stays and repeats from the hook or the item callback do nothing. When both keys are up, `tick` clears the flag, and the next press of use starts a fresh drag. No ids are sent at any point. Without the attack click, the release still sends 12 and 15.

If the attack click and the release of use fall in the same tick, the cancel wins, because the attack callback comes before the end-of-tick handler and the anchor is already gone by then. I think that is the right reading of what the player wants. One limit remains: if use is released and pressed again between two ticks, `tick` never sees it up, so the flag survives until the next release. That errs on the side of sending nothing, so I leave it.

A test should pin down that a cancelled drag sends no request and clears the preview, and that repeated use with the button still held starts nothing, including the shift case aimed away from any canvas with a confirmed selection. It should check that the flag survives one button being released and falls when both are up, and that a press count of zero leaves a running drag alone. It should also confirm that an ordinary drag and release still sends its two ids. The part that needs checking in the game itself is that refusing the callback really keeps the canvas from being hit.

@@ -2,9 +2,11 @@
  * Turns a drag with the joining item across canvases into a join request for the server. A drag
  * starts when the glue gesture hook fires or when the item is used while aimed at a canvas.
  * `begin` records the anchor and end canvases. On every end-of-tick, `tick` either moves the end
- * while use is held or, on release, sends both ids and clears them. The preview lives in
- * `GlueHighlights` and stays for `ANSWER_TIMEOUT` ticks after release, unless `reset` or a new
- * drag clears it first.
+ * while use is held or, on release, sends both ids and clears them. An attack click during a drag
+ * calls it off through `onAttack`: nothing is sent, the click is swallowed, and both buttons stay
+ * without effect until `tick` has seen the two of them up. The preview lives in `GlueHighlights`
+ * and stays for `ANSWER_TIMEOUT` ticks after release, unless `reset` or a new drag clears it
+ * first.
  */
 package dev.elnedor.journeyclient.feature.painting
 
@@ -18,6 +20,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
+import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback
 import net.fabricmc.fabric.api.event.player.UseItemCallback
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.LocalPlayer
@@ -30,6 +33,9 @@
  *
  * On release the selection is sent to the server as a join request, flagged when shift was
  * held. The local preview is kept for a short while after the release.
+ *
+ * An attack click while dragging calls the drag off: the preview goes and nothing is sent. Both
+ * buttons have to be released before the next drag can start.
  */
 internal object GlueSweep {
 
@@ -52,6 +58,13 @@
 
     /** Countdown after release; the preview is cleared when it runs out. */
     private var awaitingAnswer = 0
+
+    /**
+     * True from the attack click that calls a drag off until `tick` finds use and attack both up.
+     * Use is normally still held at that point and the game keeps repeating it, so without this
+     * the next repeat would start a fresh drag on whatever canvas is under the crosshair.
+     */
+    private var cancelled = false
 
     /**
      * Each call adds another listener to each event, so this must run once at client setup.
@@ -60,10 +73,12 @@
         // Clicking glue on an eligible frame starts the drag.
         CanvasInteractions.clientJoinGesture = { begin(it) }
         // Using the joining item on a canvas starts a drag; shift-using it elsewhere sends
-        // a request without canvases while a confirmed selection exists.
+        // a request without canvases while a confirmed selection exists. Neither happens while
+        // the buttons of a cancelled drag are still down.
         UseItemCallback.EVENT.register { player, level, hand ->
             if (level.isClientSide && player is LocalPlayer &&
-                player.getItemInHand(hand).`is`(PaintingContent.JOINING_ITEM) && anchor == null
+                player.getItemInHand(hand).`is`(PaintingContent.JOINING_ITEM) &&
+                anchor == null && !cancelled
             ) {
                 // This is null both when no canvas is in range and when a block sits in front of
                 // the canvas.
@@ -79,6 +94,9 @@
             // Returning PASS leaves normal item use to continue, whether or not a drag began.
             InteractionResult.PASS
         }
+        // Attacking during a drag calls it off. This event comes before the attack itself, so the
+        // click can be kept from hitting the canvas under the crosshair.
+        ClientPreAttackCallback.EVENT.register { _, _, clickCount -> onAttack(clickCount) }
         ClientTickEvents.END_CLIENT_TICK.register { client -> tick(client) }
     }
 
@@ -92,11 +110,36 @@
         anchor = null
         end = null
         awaitingAnswer = 0
+        cancelled = false
         GlueHighlights.preview(null)
     }
 
+    /**
+     * Runs ahead of each attack while the attack button is pressed or held. [clickCount] is the
+     * number of new presses, which is 0 for a button that is merely held.
+     *
+     * Returns true when the attack must not go through.
+     */
+    private fun onAttack(clickCount: Int): Boolean {
+        // Only a new press cancels. A button that was already held when the drag began leaves the
+        // drag running, and its attack goes on as usual.
+        if (anchor != null && clickCount > 0) cancel()
+        // This stays true after the cancel, so holding the button does not start breaking the
+        // wall once the drag is gone.
+        return cancelled
+    }
+
+    /** Call the running drag off without sending it, and ignore both buttons until they are up. */
+    private fun cancel() {
+        reset()
+        // This has to follow `reset`, which clears the flag.
+        cancelled = true
+    }
+
     private fun begin(canvas: CanvasEntity) {
-        if (anchor != null) return
+        // The gesture hook calls this directly, so the flag is checked here as well as in the item
+        // callback.
+        if (anchor != null || cancelled) return
         anchor = canvas
         end = canvas
         // The shift state is captured when the drag starts, then OR-ed with the state at release,
@@ -114,6 +157,11 @@
         if (awaitingAnswer > 0) {
             awaitingAnswer--
             if (awaitingAnswer == 0) GlueHighlights.preview(null)
+        }
+        // This also has to come before the anchor check, because a cancelled drag has no anchor.
+        // Both buttons must be up: with use alone, an attack still held would go through.
+        if (cancelled && !client.options.keyUse.isDown && !client.options.keyAttack.isDown) {
+            cancelled = false
         }
         val anchor = anchor ?: return
         val player = client.player
